Voucher listings load page by page, but each response replaces the previous list, so every paging screen has to stitch pages together itself. Let screens also observe all vouchers loaded so far for the current listing, in page order. It should empty and start over when the category or page size changes, or the listing is requested again from its start. The existing per-page results must stay as they are.

Today getVouchers forwards page, size and categoryId, and on success posts the body of that one response to getVouchersLiveData. Nothing keeps the earlier pages, and the comment above the function says outright that paging observers must gather them. Two screens page through this call with a size of 20, one with a null category and one with a category id, so each probably carries its own gathering code. That state also belongs in the view model because a fragment's view can be rebuilt, and an observer that attaches afterwards receives only the last page.

I want a second stream beside the existing one. Making getVouchersLiveData itself cumulative would be shorter, but a screen that already appends each result would then show the first page twice, so that stream keeps its per-page meaning. Appending each body to one growing list is also tempting, but a retried page would be added twice and responses arriving out of order would be stored out of order. Keeping the pages in a sorted map keyed by page number solves both: a repeat overwrites its own entry, and flattening the values always gives page order.

The delicate part is knowing when a listing starts over. I don't want to assume the first page is 0, since the callers pass a currentPage whose initial value I would have to check. Instead I remember the page the listing began with, and treat a request for that page or a lower one as a restart, along with any change of category or size. Size matters because page 1 of 20 and page 1 of 50 cover different ranges. The decision is made when the request is sent, not when it is answered, so asking for page 1 before page 0 has arrived doesn't discard page 0. A restart creates a new map, and each callback holds the map it was issued for, so a late answer from an abandoned listing is left out of the gathered list.

Take getVouchers(0, 20, null) returning A and B, then getVouchers(1, 20, null) returning C. At present the only list left to observe is C. With the change getVouchersLiveData still ends with C, while the gathered stream ends with A, B, C. If getVouchers(0, 20, null) is then called again, the gathered stream goes empty at once and fills with the fresh first page when it arrives. A null body counts as an empty page there, while the SUCCESS resource still carries the null.

The map is touched without locking, which relies on calls and callbacks both running on the main thread; that is Retrofit's usual behaviour on Android, but it should be confirmed for this setup. Vouchers that the server shifts between pages are not de-duplicated. Tests should pin down two pages answered in reverse order, a repeated later page, a restart from the first page, a category change with an old response still in flight, and unchanged per-page results.

@@ -5,7 +5,8 @@
  * RemoteRepository call. Its RestApiCallback then posts SUCCESS with the response body, or ERROR
  * with the ApiErrorModel and message. preferenceHelper must be injected before any function is
  * called. The streams share only the helper and the repository, so a screen sees results only on
- * the LiveData of the call it made.
+ * the LiveData of the call it made. getVouchers alone fills a second LiveData, which gathers the
+ * pages of the current listing.
  */
 package org.app.mydukanv2.ui.main.reward
 
@@ -386,11 +387,30 @@
 
     val getVouchersLiveData = MutableLiveData<Resource<List<Voucher>>>()
     /**
+     * Holds the vouchers of all pages loaded so far for the current listing, in page order. It is
+     * emptied when a listing starts over.
+     */
+    val gatheredVouchersLiveData = MutableLiveData<List<Voucher>>()
+    private var voucherPages = sortedMapOf<Int, List<Voucher>>()
+    private var voucherListing: Pair<String?, Int>? = null
+    private var voucherStartPage = 0
+    /**
      * page, size and a nullable categoryId are forwarded as given. Each response replaces the list
-     * rather than appending, so paging observers must gather pages themselves: getVouchers(0, 20,
-     * null) followed by getVouchers(1, 20, null) leaves only the second page's list here.
+     * in getVouchersLiveData rather than appending: getVouchers(0, 20, null) followed by
+     * getVouchers(1, 20, null) leaves only the second page's list there, while
+     * gatheredVouchersLiveData holds both.
      */
     fun getVouchers(page : Int, size : Int,categoryId : String?) {
+        // Another category or size, or a request at or before the page the listing began with,
+        // starts a new listing.
+        val listing = Pair(categoryId, size)
+        if (listing != voucherListing || page <= voucherStartPage) {
+            voucherListing = listing
+            voucherStartPage = page
+            voucherPages = sortedMapOf()
+            gatheredVouchersLiveData.postValue(emptyList())
+        }
+        val pages = voucherPages
         getVouchersLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.getVouchers(
             preferenceHelper.userAccessToken!!,
@@ -405,6 +425,11 @@
                     // A non-success response posts nothing, so the LiveData stays at LOADING from
                     // the line above.
                     if (isSuccess) {
+                        // A late response from an abandoned listing is not gathered.
+                        if (pages === voucherPages) {
+                            pages[page] = response.body().orEmpty()
+                            gatheredVouchersLiveData.postValue(pages.values.flatten())
+                        }
                         getVouchersLiveData.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
